Code that groups create-entry requests into a bulk call has no way to learn how large such a request will be before it is encoded. The class only hands back the four strings, and their character counts ignore the length word, the padding and the character set. Callers should be able to ask how many bytes each string takes in the encoded request, and how many all four take together, for a character set they name. The control struct may stay out of the figure if that is stated clearly. The encoded form must not change.

The request carries a control struct and four strings, and the strings are the part whose size varies most: two mappings, an input document and an option document, all of which can grow with the data. The only access to them today is a public field with a plain getter and setter per string. Nothing in the class says what a string costs once it is encoded, although the comment in xdrEncode already spells out the rule: a four-byte length, then the bytes, then zero padding to a multiple of four.

The need comes from batching. The bulk entry structs encode this request as one of their cases, so a single call can hold many of these. Code that fills such a call and wants to keep it to a sensible size has to measure each request before adding it. I do not know of a fixed limit on the other side, so I treat this as information for the caller and enforce nothing here.

Without help, a caller is likely to reach for length() on the getter results, and that is wrong in two ways. It leaves out the length word and the padding, and it counts characters where the wire carries bytes. Take an input mapping of "abc", an input document of "<a/>" and the other two strings empty. The getters give 3, 4, 0 and 0 characters, 7 in all. By the rule in the comment the strings take 8, 8, 4 and 4 bytes, so 24. The new total returns 24 for UTF-8.

The character set matters just as much. The string "café" has a length() of 4. In ISO-8859-1 it is 4 data bytes and no padding, so 8 bytes encoded. In UTF-8 it is 5 data bytes and 3 of padding, so 12. One figure cannot serve both, and XML documents are exactly where such characters turn up. That is why every size method takes a java.nio.charset.Charset and none of them falls back to the platform default, which could quietly give the wrong answer on another machine.

The caller has to pass the character set that the encoding stream really uses for strings, and the method comments say so. The stream probably has its own setting for this, and reading it from there would be tempting. I prefer the explicit parameter, because the size is wanted while requests are still being grouped, when there may be no stream yet. It also keeps this class from leaning on any more of the stream than the string call it makes already.

Another way would be to encode the whole request into a scratch buffer and count what comes out. That would include the control struct, but it means setting up a stream, choosing a buffer size in advance and handling the encoding exceptions, all to obtain a number. The arithmetic is short and already written down in the comment, so I put it in one private helper, xdrStringSize, and let everything else call that.

I offer a size per string as well as the total. When a request turns out too large, the next question is which part is responsible, and an input document and a mapping call for different remedies. The per-string methods are one line each and sit beside the getter for the same field. The total, stringsXdrSize, is simply their sum, so the two views cannot disagree.

The control struct stays out of the figure. Its layout belongs to its own class, and repeating that layout here would create a second place to maintain whenever it changes. The names and the comment on the total make the limit plain, so a caller working to a budget knows to allow something for the control part. I would rather give an exact answer for the strings than a guess for the whole request.

The padding needs care at the boundary. With 4 data bytes the remainder is 0, and a bare 4 minus remainder would add a needless 4 bytes, so the helper takes the result modulo 4 once more. That gives 0 for 4 bytes, 3 for 5 bytes and 1 for 3 bytes. An empty string has no data and no padding and costs 4, so a newly constructed request reports 16 for its strings. The sums are done in long, since a data length close to the int maximum would overflow once the padding and the length word join it.

Two behaviours are worth knowing. The setters store whatever they are given, so a string set to null makes its size method throw a NullPointerException. I leave that alone, because reporting 4 bytes for a value that probably cannot be encoded would hide the mistake. The helper also converts the string to bytes just to count them, which costs a temporary array per string. That is acceptable for a check made once or so per request, and counting by hand per character set would be far easier to get wrong.

Nothing about the encoding itself moves: the control struct still goes first and the string calls keep their order, so the bytes on the wire are the same. What does change is the upkeep. A string that joins or leaves xdrEncode now has to join or leave the total as well, so the class comment says this, and the comment in xdrEncode points to the helper that repeats its rule.

Tests should fix the helper's results through the public methods: 4 for an empty string, 8 for "abc", 8 for "<a/>", and 8 against 12 for "café" in the two character sets. One test should check that the total is 16 on a new object and 24 for the example above. The most valuable one encodes a request to a real buffer, encodes its control struct alone to another, and checks that the difference equals stringsXdrSize for the stream's character set. That ties the arithmetic to the library's actual behaviour instead of to the comment.

@@ -5,6 +5,10 @@
  * empty strings, the full constructor turns null arguments into empty strings, and both
  * constructors supply a control struct. As a result, a newly constructed object has no null fields
  * to encode.
+ *
+ * The XdrSize methods tell how many bytes the strings take once encoded, so that a caller can
+ * measure a request before sending it. They leave out the control struct. A string that joins or
+ * leaves xdrEncode must join or leave stringsXdrSize as well.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -35,6 +39,15 @@
     {
         return( this.inputMapping );
     }
+    /**
+     * Bytes that the input mapping takes once encoded: length, data and padding.
+     *
+     * @param charset the character set that the encoding stream uses for strings
+     */
+    public long inputMappingXdrSize(java.nio.charset.Charset charset)
+    {
+        return( xdrStringSize(this.inputMapping, charset) );
+    }
     public java.lang.String inputDoc = "";
     public void setInputDoc(java.lang.String x)
     {
@@ -43,6 +56,15 @@
     public java.lang.String getInputDoc()
     {
         return( this.inputDoc );
+    }
+    /**
+     * Bytes that the input document takes once encoded: length, data and padding.
+     *
+     * @param charset the character set that the encoding stream uses for strings
+     */
+    public long inputDocXdrSize(java.nio.charset.Charset charset)
+    {
+        return( xdrStringSize(this.inputDoc, charset) );
     }
     public java.lang.String outputMapping = "";
     public void setOutputMapping(java.lang.String x)
@@ -53,6 +75,15 @@
     {
         return( this.outputMapping );
     }
+    /**
+     * Bytes that the output mapping takes once encoded: length, data and padding.
+     *
+     * @param charset the character set that the encoding stream uses for strings
+     */
+    public long outputMappingXdrSize(java.nio.charset.Charset charset)
+    {
+        return( xdrStringSize(this.outputMapping, charset) );
+    }
     public java.lang.String optionDoc = "";
     public void setOptionDoc(java.lang.String x)
     {
@@ -61,6 +92,15 @@
     public java.lang.String getOptionDoc()
     {
         return( this.optionDoc );
+    }
+    /**
+     * Bytes that the option document takes once encoded: length, data and padding.
+     *
+     * @param charset the character set that the encoding stream uses for strings
+     */
+    public long optionDocXdrSize(java.nio.charset.Charset charset)
+    {
+        return( xdrStringSize(this.optionDoc, charset) );
     }
 
     public ArXmlCreateEntry12In()
@@ -90,7 +130,8 @@
     {
         this.control.xdrEncode( xdr );
         // Each string is written as a four-byte length, then its bytes, then zero padding to a
-        // multiple of four. For example "abc" takes 4 + 3 + 1 = 8 bytes.
+        // multiple of four. For example "abc" takes 4 + 3 + 1 = 8 bytes. xdrStringSize repeats
+        // this rule, and stringsXdrSize adds up the result for all the strings written here.
         xdr.xdrEncodeString(this.inputMapping);
         xdr.xdrEncodeString(this.inputDoc);
         xdr.xdrEncodeString(this.outputMapping);
@@ -110,6 +151,31 @@
 
     }
 
+    /**
+     * Bytes that the four strings take together once encoded. The control struct is not counted,
+     * so the whole request is larger than this.
+     *
+     * @param charset the character set that the encoding stream uses for strings
+     */
+    public long stringsXdrSize(java.nio.charset.Charset charset)
+    {
+        return( inputMappingXdrSize(charset)
+              + inputDocXdrSize(charset)
+              + outputMappingXdrSize(charset)
+              + optionDocXdrSize(charset) );
+    }
+
+    /**
+     * Size of one XDR string: a four-byte length, the bytes, and padding to a multiple of four.
+     */
+    private static long xdrStringSize(java.lang.String value, java.nio.charset.Charset charset)
+    {
+        // long, because length and padding can push a very large string past the int range.
+        long dataBytes = value.getBytes(charset).length;
+        long padding = (4 - dataBytes % 4) % 4;
+        return( 4 + dataBytes + padding );
+    }
+
     private static final long serialVersionUID = -3657241378923467398L;
 
 }
